The getter and the bundle builder read the isIndependace flag in two different ways. A key that is present but mapped to null, or to a non-Boolean value, reads as false from the getter but makes getArguments throw. The bundle should carry exactly the value the getter reports, from one shared read.

Today getIsIndependace reads the flag through Boolean.TRUE.equals, so a missing entry, a null or a value of another type all come back as false. getArguments repeats the lookup on its own. It checks containsKey and then casts the raw map value to boolean, with a separate else branch that puts false. Because argumentsMap is a public raw HashMap, anyone can store null or a wrong type under the key. The two paths then disagree. The getter says false, while getArguments throws NullPointerException on unboxing a null, or ClassCastException on something like a String.

The simplest fix is to let getArguments call the getter and put its result. Both branches of the current if/else then collapse into a single putBoolean, and there is only one place that decides how a raw map entry becomes a flag. I could instead harden the cast inside getArguments, but that would keep two copies of the same decision that can drift apart again. The getter is already the lenient, documented reading, so the bundle follows it. The header comment describes getArguments as writing the flag on both branches, so that part has to change to say the bundle now mirrors the getter. The inline comment about the cast throwing goes away with the cast.

Cases that behave as before: an absent key still yields false in the bundle, and an entry mapped to Boolean.TRUE still yields true. Cases that change: a key mapped to null used to throw NullPointerException and now puts false, and a key mapped to the String "yes" used to throw ClassCastException and now puts false. A caller that builds the empty action with the no-argument constructor keeps getting a bundle with isIndependace false.

A test should pin all four map states (absent, true, null, and a non-Boolean value) and assert that getArguments().getBoolean("isIndependace") equals getIsIndependace() each time. equals and hashCode are untouched. The presence check in equals still separates an unset flag from an explicit false, even though the bundle cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation action that takes an optional boolean named isIndependace. Neither
  * constructor puts anything in argumentsMap, so the flag reads as false until an entry is added to
- * the public map. getArguments writes the flag on both branches, falling back to false, so the
- * destination receives a value either way.
+ * the public map. getArguments writes whatever the getter reports, so the destination always
+ * receives a flag, and a null or non-Boolean entry reads as false there just as it does in the
+ * getter.
  */
 package app.main.tabs;
 
@@ -81,14 +82,9 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (argumentsMap.containsKey("isIndependace")) {
-      // Unlike the getter, this cast throws NullPointerException if the key is present but mapped
-      // to null.
-      boolean isIndependace = (boolean) argumentsMap.get("isIndependace");
-      __result.putBoolean("isIndependace", isIndependace);
-    } else {
-      __result.putBoolean("isIndependace", false);
-    }
+    // The getter already maps a missing, null or non-Boolean entry to false, so the bundle always
+    // carries the same value the getter reports.
+    __result.putBoolean("isIndependace", getIsIndependace());
     return __result;
   }
 }
